The score deduction on the order confirmation screen only caps the used score at the order cost, and it works that cap out once, when the box is ticked. Coupons are subtracted on top of it. With a coupon, the total can drop below zero, and choosing a coupon after ticking the box leaves a stale deduction. The user is also never told how much is actually taken off. The deduction should cover only what the coupons leave, and it should follow every recalculation. The screen should show the amount deducted and the score left. A user with no score should not be offered the choice.

Today the checkbox listener in enableScoreChoice decides the deduction by itself. When ticked, it sets usedScoreAmount to Math.min(userScore, cost). When unticked, it sets it to 0.0. Then it calls caculate. caculate sums the coupon deduction from enough_money into physicalCoupon and computes total as cost - physicalCoupon - usedScoreAmount. So the score cap and the coupon subtraction know nothing of each other.

That causes two concrete problems. Take a cost of 100, a type 1 coupon with a face value of 20, and a score of 100. Ticking the box sets usedScoreAmount to 100, and caculate then gives 100 - 20 - 100 = -20. That negative total is what the screen shows. It is also what uploadResponse stores as payfee for a full payment. Second, usedScoreAmount is only touched in the listener. Suppose the user ticks the box with no coupon: cost 100, score 100, deduction 100, total 0. If a coupon of 20 is picked afterwards and caculate runs again, which is probably what the parent does on coupon selection, usedScoreAmount stays 100 and the total becomes -20.

The fix I want is to move the decision into caculate itself. The listener then only reflects the checkbox state and reruns caculate. Inside caculate, after the coupon loop, usedScoreAmount becomes the deduction against cost - physicalCoupon when the box is ticked, and 0.0 otherwise. I put the capping rule in a small helper, getScoreDeduction(payable). It returns nothing when the payable amount or the score is zero or below, and otherwise returns the smaller of the two. With the example above, ticking now gives min(100, 80) = 80 and a total of 0. Picking a coupon later recomputes the deduction against the new remainder, because every caculate run starts over from the checkbox state.

I considered keeping the computation in the listener and subtracting the coupons there. That would mean running the coupon loop outside caculate. It would still leave the stale value whenever caculate runs for any other reason. caculate is the one place that already knows both cost and physicalCoupon, so the deduction belongs there.

The second half of the request is visibility. Today userScoreTV gets the raw score string once in getOnlineData. The checkbox carries whatever label the layout gives it, so the user sees their balance but not what this order takes from it. A refreshScoreViews helper covers this. It writes userScore - usedScoreAmount into userScoreTV, formatted with DecimalUtil.numFormat like the total. Once the checkbox is enabled, it also labels the box. A ticked box shows "已抵扣 ¥" plus the amount taken off. An unticked box shows "可抵扣 ¥" plus what ticking would take off. For that preview, refreshScoreViews needs the coupon sum outside caculate. I keep it in a new couponAmount field that caculate fills from physicalCoupon, rather than repeating the coupon loop.

refreshScoreViews runs at the end of caculate's try block, right after the total text, so both always agree. It also runs in getOnlineData once the score is parsed, and at the end of enableScoreChoice. The label is only written while the checkbox is enabled. Before both loads finish, cost is probably still zero, and a "可抵扣 ¥0" label would be misleading. The helper also returns early if either view is still null, in case caculate runs before initView has found them. For the same reason, caculate checks useScoreCB against null before reading isChecked. Otherwise an early call would throw inside the try and skip setting total, which today's code always sets.

A user with no score gets a clear state instead of a checkbox that does nothing. enableScoreChoice now checks userScore first. If it is zero or below, it drops any listener, unticks the box, keeps it disabled, labels it "暂无可用分值", and reruns caculate. If a reload ever turned a positive score into zero while the box was ticked, the deduction goes back to 0.0 and the total is corrected. Because the box is then disabled, refreshScoreViews leaves that label alone.

Related to that is the empty score. Today getOnlineData runs Double.parseDouble on the raw field, so an empty score throws before loadCount is bumped. The choice is then never set up at all. With the zero-score handling in place, an empty score can simply count as 0. The load then completes, and the user sees the disabled "暂无可用分值" state rather than a silently stuck one. A non-empty value that cannot be parsed still throws as before; I only adjust the comment to say so.

The second example stays as it was. A cost of 300, a type 1 coupon of 20 and a score of 30 gave 250 before. It still gives 250, because min(30, 280) is 30. The existing comment with that example therefore stays true, and I add one next to it for the coupon case: a cost of 100 with a 20 coupon and a score of 100 takes off 80. The points display for goodstype "2" and the exception handling in caculate are untouched. The only new work in the try block is the deduction and the view refresh.

Comments need mending in a few places. The class header says toggling sets usedScoreAmount and reruns caculate. Now caculate sets it after the coupons, and the checkbox is enabled only when the user has some score. The field comment on usedScoreAmount says it is set only by the listener and capped at cost. That becomes false, so it now says it is worked out in caculate and capped at what the coupons leave. The listener's comments about the min against cost move into the helper's documentation.

One visible difference: userScoreTV no longer shows the raw string from the server. It shows the formatted remaining score. With the box unticked, that is the full score run through numFormat, which may render "100" with decimals, the same way the total is rendered. I consider that consistent with the rest of the screen.

Edge cases to keep in mind: coupons that already exceed cost make the payable amount negative. getScoreDeduction then returns 0, and the score adds no further reduction. A score larger than the remainder is capped to the remainder, so the total bottoms out at exactly zero from the score side. Repeated loads call enableScoreChoice again, and it still replaces the listener rather than stacking it.

A test should pin down a few results. A ticked score with a coupon never makes total negative: cost 100, coupon 20, score 100 gives a deduction of 80 and a total of 0. Changing the coupon after ticking recomputes the deduction. Unticking restores the full score in userScoreTV and sets the deduction back to 0. A score of 0 or an empty score leaves the checkbox disabled with the "暂无可用分值" label, while loadCount still reaches two. The label should read the ticked amount after ticking and the preview amount before.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation and payment screen that adds a user score deduction, such as a rebate, to the
  * parent order form. Two separate loads each bump loadCount: the User row fetched in getOnlineData
- * and the order list passed through setOrders. Only when both have arrived is the score checkbox
- * enabled. Toggling it sets usedScoreAmount and reruns caculate, which also subtracts the coupons
- * held per shop in enough_money. On submit the user picks full or deposit payment in a dialog,
+ * and the order list passed through setOrders. Only when both have arrived, and the user has some
+ * score, is the score checkbox enabled. Toggling it reruns caculate, which subtracts the coupons
+ * held per shop in enough_money and then sets usedScoreAmount from what is left, showing the
+ * deduction and the remaining score. On submit the user picks full or deposit payment in a dialog,
  * orderConfirm joins per-shop values with "^" and uploads a tempOrder_info record, and
  * uploadResponse stores the amount due in the shared cache before opening the payment target or
  * closing.
@@ -63,8 +64,8 @@
     */
    private int loadCount = 0 ; //已加载完成的数据数，两者都加载完才启用分值选择
    /**
-    * Subtracted from the total in caculate; it is set only by the checkbox listener and is capped
-    * at cost.
+    * Subtracted from the total in caculate. It is worked out there from the checkbox state and is
+    * capped at what the coupons leave of cost, so the score never takes the total below zero.
     */
    private  Double usedScoreAmount = 0.0 ; //已使用的积分，默认为0
    /**
@@ -72,6 +73,11 @@
     * as usedScore.
     */
    private Double userScore = 0.0   ;   //用户的积分，比如返利,返利默认为0
+   /**
+    * The coupon deduction from the last caculate run, kept so the checkbox can show what ticking
+    * it would take off.
+    */
+   private double couponAmount = 0 ;  //上次计算的优惠券抵扣额
 
 
     @Override
@@ -106,16 +112,16 @@
     @Override
     protected void getOnlineData() {
         super.getOnlineData();
-        // Only a "User" result with at least one row counts as a load; a score that
-        // Double.parseDouble cannot read throws before loadCount is bumped.
+        // Only a "User" result with at least one row counts as a load. An empty score counts as 0;
+        // a non-empty score that Double.parseDouble cannot read throws before loadCount is bumped.
         mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf() {
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> query, String tableName) {
                 //返回用户分值数据
                 if (tableName.equals("User")&&query.size()>0){
                     String score = query.get(0).GetFieldValue("score");
-                    userScore = Double.parseDouble(score);
-                    userScoreTV.setText(score);
+                    userScore = TextUtils.isEmpty(score) ? 0.0 : Double.parseDouble(score);
+                    refreshScoreViews();
                     loadCount++;
                     if (loadCount >= 2) {
                         enableScoreChoice();
@@ -152,6 +158,16 @@
      */
     private void enableScoreChoice() {
         //启用分值选择，勾选时抵扣用户分值
+        // A user without any score has nothing to deduct, so the choice stays off and the total is
+        // recomputed without a deduction.
+        if (userScore <= 0) {
+            useScoreCB.setOnCheckedChangeListener(null);
+            useScoreCB.setChecked(false);
+            useScoreCB.setEnabled(false);
+            useScoreCB.setText("暂无可用分值");
+            caculate();
+            return;
+        }
         useScoreCB.setEnabled(true);
 
         // Each call replaces the previous listener, so reaching enableScoreChoice more than once does
@@ -159,20 +175,46 @@
         useScoreCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The amount is the smaller of the score and the cost: a score of 50 on a cost of
-                // 30 takes off 30, and a score of 20 takes off 20.
-                if (b) {
-                    // The score is deducted, limited to the order cost.
-                    usedScoreAmount = Math.min(userScore, cost);
-                }else{
-                    usedScoreAmount  = 0.0 ;
-                }
+                // Only the state is read here; caculate works out how much of the score is used,
+                // so a coupon chosen later still keeps the deduction within what is payable.
                 // Recomputes at once, so the displayed total follows the checkbox state.
                 caculate();
             }
         });
 
-
+        refreshScoreViews();
+    }
+
+    /**
+     * How much of the user's score goes against the given payable amount: the smaller of the two,
+     * so a score of 50 on 30 takes off 30 and a score of 20 takes off 20, and nothing when the
+     * amount or the score is zero or below.
+     */
+    private double getScoreDeduction(double payable) {
+        if (payable <= 0 || userScore <= 0) {
+            return 0.0;
+        }
+        return Math.min(userScore, payable);
+    }
+
+    /**
+     * Shows the score left after this order in userScoreTV and, once the choice is enabled, the
+     * amount on the checkbox: what is taken off while it is ticked, what would be taken off
+     * otherwise.
+     */
+    private void refreshScoreViews() {
+        if (userScoreTV == null || useScoreCB == null) {
+            return;
+        }
+        userScoreTV.setText(DecimalUtil.numFormat(userScore - usedScoreAmount));
+        if (!useScoreCB.isEnabled()) {
+            return;
+        }
+        if (useScoreCB.isChecked()) {
+            useScoreCB.setText("已抵扣 ¥" + DecimalUtil.numFormat(usedScoreAmount));
+        } else {
+            useScoreCB.setText("可抵扣 ¥" + DecimalUtil.numFormat(getScoreDeduction(cost - couponAmount)));
+        }
     }
 
     @Override
@@ -204,9 +246,14 @@
         // For example, a cost of 300 with a 20 type 1 coupon and a used score of 30 gives 250.
         // When goodstype is "2" the total is shown as points, otherwise in yuan; an exception here
         // is only printed and the old text stays.
+        couponAmount = physicalCoupon;
         try {
+            // The score only covers what the coupons leave of cost: a cost of 100 with a 20
+            // coupon and a score of 100 takes off 80, giving a total of 0 rather than -20.
+            usedScoreAmount = useScoreCB != null && useScoreCB.isChecked() ? getScoreDeduction(cost - physicalCoupon) : 0.0;
             total = cost - physicalCoupon-usedScoreAmount;
             totalPriceTV.setText(goodstype.equals("2") ? "共需" + DecimalUtil.numFormat(total) + "积分" : "总额: ¥" + DecimalUtil.numFormat(total) + "元");
+            refreshScoreViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
